After a player loses the justice_prevails perk and the clash boost has been reverted, the per-technique patch records are never cleared. Their stored data therefore never becomes empty. The tick handler keeps calling into the balancing mod for that player on every tick, indefinitely.

Worse, a stale "Applied" value stays armed. If an admin or another system later sets that technique's clashing power to the same number, the next tick treats it as our boost and reverts it.

Once a boost has been undone, or abandoned because someone else changed it, its record should be forgotten. Players who no longer need cleanup should drop out of the cleanup path.

The tick handler only processes a player without the perk while `data(player)` is non-empty. The idea is that earlier grants and patches can be undone and then the player is left alone. For the advancement half this works, because `antiOpen(player, false)` revokes what it recorded and removes "GrantedCriteria". The clash half never lets go. `updatePower` writes "Patches" back into root unconditionally, before it even knows whether the perk is enabled. When it is disabled, it calls `restore` and returns without touching the records. So once a player has had the perk with the balancing mod present, root always holds at least a "Patches" compound, and `m_128456_()` never becomes true again.

There are two consequences. The cheap one is wasted work: every tick, for every such player, we call `api.get` and possibly `restore`, forever. The real one is correctness. `restore` decides whether an override is still ours only by comparing its power to the stored "Applied" value within 1e-7.

Take a player whose technique 3 override had clashingPower 10 and was boosted to 12. The record is Original 10, Applied 12, MadeOverride false. When the perk goes away, `restore` writes 10 back, but the record stays. If someone later deliberately sets that override to 12, the next tick sees 12 == Applied and rewrites it to 10, silently undoing the change. The same happens after logout: `cleanup` restores but keeps the record, so the false match survives across sessions.

The fix is to treat a record as consumed once `restore` has dealt with its override, whatever the outcome. If the override was ours, it has been reverted or removed. If its power no longer matched, someone else owns it now, and the existing comment already says we leave it alone. In neither case should we keep claiming it. So `restore` reads the technique's compound, removes that key from `patches` immediately, and then carries on reading values from the compound reference it already holds. This also cleans up the technique-switch path: when the perk is enabled and the override belongs to another technique, the old key disappears instead of lingering next to the new one.

In `updatePower` I move the write-back of "Patches" to after the `!enabled` early return. When the perk is inactive, the whole "Patches" tag is removed from root instead. Dropping everything rather than only the current key is right here. At most one override exists per player through `getOverride`, and any entries for other techniques were either reverted at a technique switch or describe overrides that have since vanished. With both "GrantedCriteria" and "Patches" gone, root is empty, and the next tick's check skips the player. In the example, the first inactive tick reverts to 10 and clears the record. The later manual 12 is then never looked at.

`cleanup` gets the same treatment. It now holds `root` explicitly and passes its "Patches" into `restore`. Afterwards it removes "Patches" when it has become empty, so a logout or server stop while the perk is owned does not leave an empty compound behind. When "Patches" was absent, `m_128469_` hands back a detached empty compound: `restore` on it is harmless and the removal is a no-op.

I considered the alternative of making the match in `restore` stricter, for example by also comparing "BaseJson". That would narrow the false match, but it would not stop the endless per-tick processing, and it would change how edited overrides are reverted today. Forgetting finished records fixes both problems without changing any revert decision.

Edge cases: if a reflective call throws inside `restore` before the key is removed, the record survives and the next tick retries, as it does now. If it throws after the removal, the tag edit is in memory only for that compound and the override may stay boosted. That is the same risk the existing write paths already carry. A player who is merely dead or spectating while owning the perk also loses the record on the inactive tick. That is fine, because on becoming active again `existing` is either null, so `made` is true, or holds the reverted value, which is taken as the new baseline.

A test should pin down three things. After one inactive tick the persisted root compound is empty. A subsequently set override equal to the old boosted value is left untouched. A technique switch leaves only the current technique's key under "Patches".

@@ -115,7 +115,8 @@
         boolean active = owns && playing(player);
         try {
             // Players without the perk are still processed while their stored record is not empty,
-            // so earlier grants and patches can be undone.
+            // so earlier grants and patches can be undone. Undoing them clears the record, after
+            // which such players are skipped.
             if (owns || !data(player).m_128456_()) {
                 antiOpen(player, owns);
                 updatePower(player, active);
@@ -148,9 +149,7 @@
     private static void updatePower(ServerPlayer player, boolean enabled) throws ReflectiveOperationException {
         Access api = api();
         CompoundTag root = data(player);
-        // Writing the compound back keeps later edits to patches stored under root.
         CompoundTag patches = root.m_128469_("Patches");
-        root.m_128365_("Patches", patches);
         Object raw = api.get.invoke(null, player.m_20148_());
         int technique = ((Number) api.currentTechnique.invoke(null, player)).intValue();
         if (raw != null) {
@@ -159,7 +158,15 @@
             // is reverted before anything new is applied.
             if (!enabled || rawTechnique != technique) restore(player, api, raw, patches);
         }
-        if (!enabled) return;
+        if (!enabled) {
+            // Once the boost is reverted, or left to whoever changed it, no record is kept, so the
+            // stored data can empty and a later override with a matching power is not taken for
+            // ours.
+            root.m_128473_("Patches");
+            return;
+        }
+        // Writing the compound back keeps later edits to patches stored under root.
+        root.m_128365_("Patches", patches);
         // Thrown on purpose: the tick handler catches it and logs it once through warn.
         if (Boolean.TRUE.equals(api.levelingActive.invoke(null))) throw new IllegalStateException("Justice Prevails requires JJRB's grade-based clash resolver; point leveling bypasses CT overrides.");
         Object current = api.currentCt.invoke(null, player);
@@ -231,7 +238,11 @@
     // Undoes the boost only if the override still carries the value this class applied.
     private static void restore(ServerPlayer player, Access api, Object raw, CompoundTag patches) throws ReflectiveOperationException {
         int technique = ((Number) api.technique.invoke(raw)).intValue();
-        CompoundTag patch = patches.m_128469_(Integer.toString(technique));
+        String key = Integer.toString(technique);
+        CompoundTag patch = patches.m_128469_(key);
+        // Whatever happens below, this technique's override is no longer ours afterwards, so its
+        // record is dropped; the values are still read from patch.
+        patches.m_128473_(key);
         // If the override's power no longer matches what was applied, someone else changed it and
         // it is left alone.
         if (!patch.m_128425_("Applied", 6) || !same(((Number) api.power.invoke(raw)).doubleValue(), patch.m_128459_("Applied"))) return;
@@ -254,7 +265,11 @@
         try {
             Access api = api();
             Object raw = api.get.invoke(null, player.m_20148_());
-            if (raw != null) restore(player, api, raw, data(player).m_128469_("Patches"));
+            CompoundTag root = data(player);
+            if (raw != null) restore(player, api, raw, root.m_128469_("Patches"));
+            // restore drops the record it dealt with; an emptied Patches compound is removed too so
+            // the stored data does not keep the player in the tick handler's cleanup path.
+            if (root.m_128469_("Patches").m_128456_()) root.m_128473_("Patches");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             warn(failure);
         }
